When the bill list scrolls near its end, the adapter can ask for more rows several times before the next page comes back. Each of those requests goes out with the same cursor, so the same page can be fetched and appended more than once and rows show up twice. Only one load-more request should be in flight at a time, and a failed page must not block later attempts.

Today `onLoadMore` calls `loadBills(true)`, which sends `billDetailModel.loadBills(loadMore, maxPaymentId)` every time without checking anything. `maxPaymentId` only changes inside `update`, when a successful reply arrives. So any further `onLoadMore` call made while a page is pending goes out with the old cursor. Suppose the stored cursor is "A" and the adapter fires `onLoadMore` twice before the reply. Now two requests go out as `loadBills(true, "A")`. Both replies carry `loadMore` set, so `update` calls `showBills(..., true, ...)` twice and the same items are appended twice. With the change, the first call sends the request and the second returns at once. Only one page for "A" is appended. The next `onLoadMore` after that reply uses the new cursor.

I want a simple in-flight flag owned by this screen, set when a load-more request goes out and cleared when the bill model answers. I could try to weed out duplicate rows in the adapter instead. But the adapter only offers `setItems(items, append, hasMore)`, and doing it there would still send the wasted requests. The activity already owns the cursor and decides what to request, so the guard fits best here. The initial load, `loadBills(false)`, stays unguarded. It shows the loading indicator and replaces the list, and it should never be dropped because a stale page is pending.

The flag has to be cleared on every reply to a load-more request, not only on successful ones with data. `update` ignores failures, and if the flag were cleared only in the success branch, one failed page would stop paging for good. So I clear it before the success check, whenever the reply is a load-more reply. The base class registers other models through `super.addModels`, and their updates come through the same `update`. So I also check that the observable is `billDetailModel`. That model is passed into the models list the base class observes, so it is probably an `Observable` subclass and the reference comparison compiles. A reply from another model therefore cannot reopen the gate early. Nothing else changes. Success handling, `hideLoading`, the cursor update and the append/replace choice stay as they are. The comment on `loadBills` needs to mention the new rule.

One edge case: if the model never answers a request at all, the flag stays set and paging stops. That is worse than today, since today the next scroll would send the request again. A failed reply does clear it, so the next scroll retries. A test should call the load-more listener twice before any reply and check that the model gets only one request. It should then deliver a failed load-more reply and check that the next listener call sends a request again.

@@ -88,6 +88,11 @@
         super.update(observable, arg);
         BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
 
+        if (observable == billDetailModel && updateInfo.loadMore) {
+            // The pending page has answered, successfully or not; allow the next load-more request.
+            loadingMore = false;
+        }
+
         // Only successful replies with data clear the loading indicator and update the list.
         if (updateInfo.success && updateInfo.data != null) {
             hideLoading();
@@ -100,10 +105,21 @@
     }
 
     /**
-     * Only the initial load shows the loading indicator.
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Only the initial load shows the loading indicator. Load-more requests are ignored while an
+     * earlier one is still pending, since they would send the same cursor again.
      */
     private void loadBills(boolean loadMore) {
-        if (!loadMore) {
+        if (loadMore) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
             showLoading();
         }
         // Passes the stored cursor along with the loadMore flag.
